Several strings in this message class take arguments, but each caller has to put the final text together itself. The "could not find the file" message is built by string concatenation with the path and a trailing period. The "could not save recording as" and "recording started" texts are run through MessageFormat at the call site. Every caller must know each message's argument shape, and a second caller could easily drift from the first. The message class should also offer these three messages fully composed from their arguments, with exactly the text produced today. Existing direct field access must keep working unchanged.

The class is a standard NLS holder. The static initializer hands the bundle name and the class to NLS.initializeMessages, and each public static String field is filled from the bundle key with the same name. Callers read the fields directly. For most fields that is enough, because the value is used as is as a label, dialog title or log line. Three fields are different, because they are only fragments or patterns, and the real message exists only after a caller adds something to them.

JRAToolkit_COULD_NOT_FIND_THE_FILE is one such fragment. The field's own comment says JRAToolkit appends the file path and a period directly to it. JRAToolkit_COULD_NOPT_SAVE_RECORDING_X_AS is a MessageFormat pattern that JRAToolkit formats with the new file's name. JRAProgressTab_RECORDING_STARTED is also a pattern, and the progress tab formats it with a start time before logging it. In each case the way to turn the bundle value into a message lives at the call site. JRAFileOpener also uses the not-found fragment as a dialog message. So the knowledge that this value wants a path and a period after it is not kept in one place. That is the weakness I want to remove: the class that owns the strings should also own how its parameterized strings are finished.

I plan three small static methods at the end of the class, next to the private constructor. couldNotFindTheFile(String path) returns the fragment plus the path plus ".". couldNotSaveRecordingAs(String fileName) returns MessageFormat.format applied to the save pattern. recordingStarted(Object startTime) does the same for the recording-started pattern. The methods are additive. Every field keeps its name, type and value, so code that reads Messages.JRAToolkit_COULD_NOT_FIND_THE_FILE or formats the pattern itself compiles and behaves exactly as before. Moving the callers over is a separate step and not part of this class.

The code suggests an alternative: NLS itself offers bind, and it would be the natural choice inside an NLS subclass. I am deliberately not using it. The callers today use java.text.MessageFormat, and MessageFormat treats single quotes as escape characters, while NLS.bind handles apostrophes differently. If a translated bundle value contains an apostrophe, switching to bind could change the rendered text, and callers that move to the helpers would quietly get a different string. Using MessageFormat.format keeps the output identical, so the class needs an import of java.text.MessageFormat. For the not-found fragment I keep plain concatenation rather than making it a pattern. Turning it into "{0}." would need a change to the properties file, and existing readers of the raw field rely on it being a prefix.

Two examples. Suppose the bundle value of the not-found fragment is "Could not find the file " and the path is "/tmp/a.jra". Today JRAToolkit builds "Could not find the file /tmp/a.jra." by hand. couldNotFindTheFile("/tmp/a.jra") returns the same "Could not find the file /tmp/a.jra.", character for character, because it does exactly the same concatenation. Now suppose the save pattern is "Could not save recording as {0}" and the name is "copy.jra". The caller's MessageFormat.format(pattern, "copy.jra") gives "Could not save recording as copy.jra". couldNotSaveRecordingAs("copy.jra") makes that same call and gives the same result. JRAToolkit calls toString() on the result, which changes nothing for a String.

Edge cases follow Java's rules and stay the same as the caller-side code. A null path concatenates as "null" and gives "…null.", exactly as the current expression in JRAToolkit would. A null file name passed to MessageFormat shows up as "null" in the placeholder. JRAToolkit passes newFile.toString(), so it never passes null there. For recordingStarted I take an Object because the start time is passed straight into MessageFormat's varargs. Its runtime type is probably a date or a string. With a single non-array argument the varargs wrapping is the same as at the progress-tab call site, so a date format element in the pattern still sees the same value.

Some comments need updating so they don't become incomplete or misleading. The header comment says callers read the fields directly. That is still true, but it should also mention that parameterized messages can be taken fully composed from the helpers. The comment on JRAToolkit_COULD_NOPT_SAVE_RECORDING_X_AS describes JRAToolkit as the one that formats it, and that should now point to the helper as well. The comment on JRAToolkit_COULD_NOT_FIND_THE_FILE says JRAToolkit appends the path and period, and it should say that couldNotFindTheFile does the same. JRAProgressTab_RECORDING_STARTED has no comment at all, although it is a pattern with one argument. I am giving it one in the style of the save pattern's comment, so that translators and maintainers know the bundle text needs the placeholder.

I keep the misspelled key JRAToolkit_COULD_NOPT_SAVE_RECORDING_X_AS as it is. NLS binds fields by name to bundle keys, so renaming the field would break the link to the properties file and to JRAToolkit. The new helper has a correctly spelled name, which gives later callers a cleaner entry point without touching the stored key. The odd JRAToolkit_1 field is unrelated to composing arguments and stays untouched.

A test should pin the equivalence down and not hard-code any bundle wording. For a sample path, couldNotFindTheFile must equal JRAToolkit_COULD_NOT_FIND_THE_FILE + path + ".". couldNotSaveRecordingAs(name) must equal MessageFormat.format(JRAToolkit_COULD_NOPT_SAVE_RECORDING_X_AS, name). recordingStarted(time) must equal the progress tab's current formatting for the same time. It is also worth checking that the formatted save message contains the file name, which catches a bundle value that has lost its placeholder. Finally, a check that none of the three results starts with NLS's missing-message marker would catch a broken key before the UI shows it.

@@ -2,9 +2,13 @@
  * Holds the localized strings of the JRA UI as public static String fields. The static initializer
  * passes BUNDLE_NAME and this class to NLS.initializeMessages, which fills each field from the
  * bundle key of the same name when the class is first loaded. The private constructor blocks
- * instances, and callers such as JRAToolkit read the fields directly.
+ * instances, and callers such as JRAToolkit read the fields directly. Messages that take
+ * arguments can also be obtained fully composed through the static helpers at the end of the
+ * class, which build the text exactly the way those callers do.
  */
 package com.lansatra.mc.jra.ui;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -33,6 +37,11 @@
 
 	public static String JRAProgressTab_LOOK_FOR_RECORDING;
 
+	/**
+	 * Used as a MessageFormat pattern with the recording start time as its only argument, either
+	 * by the progress tab directly or through {@link #recordingStarted(Object)}, so the bundle text
+	 * needs a matching placeholder.
+	 */
 	public static String JRAProgressTab_RECORDING_STARTED;
 
 	public static String JRAProgressTab_RECORDING;
@@ -63,7 +72,8 @@
 
 	/**
 	 * JRAToolkit uses this value as a MessageFormat pattern with the target file's name as its
-	 * only argument, so the bundle text needs a matching placeholder.
+	 * only argument, and {@link #couldNotSaveRecordingAs(String)} formats it the same way, so the
+	 * bundle text needs a matching placeholder.
 	 */
 	public static String JRAToolkit_COULD_NOPT_SAVE_RECORDING_X_AS;
 	
@@ -74,8 +84,8 @@
 	public static String JRAToolkit_COULD_NOT_FIND_FILE;
 
 	/**
-	 * JRAToolkit appends the file path and a period directly to this text, so the bundle value
-	 * should end where the path belongs.
+	 * JRAToolkit appends the file path and a period directly to this text, as does
+	 * {@link #couldNotFindTheFile(String)}, so the bundle value should end where the path belongs.
 	 */
 	public static String JRAToolkit_COULD_NOT_FIND_THE_FILE;
 	
@@ -89,4 +99,38 @@
 
 	private Messages() {
 	}
+
+	/**
+	 * Returns the complete message shown when a recording file cannot be found: the bundle text
+	 * followed by the given path and a closing period.
+	 *
+	 * @param path
+	 *            the path of the missing file
+	 * @return the composed message
+	 */
+	public static String couldNotFindTheFile(String path) {
+		return JRAToolkit_COULD_NOT_FIND_THE_FILE + path + "."; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the complete message used when a recording cannot be saved under the given name.
+	 *
+	 * @param fileName
+	 *            the name of the file the recording was to be saved as
+	 * @return the composed message
+	 */
+	public static String couldNotSaveRecordingAs(String fileName) {
+		return MessageFormat.format(JRAToolkit_COULD_NOPT_SAVE_RECORDING_X_AS, fileName);
+	}
+
+	/**
+	 * Returns the complete log line announcing that a recording has started.
+	 *
+	 * @param startTime
+	 *            the start time, passed unchanged to the message pattern
+	 * @return the composed message
+	 */
+	public static String recordingStarted(Object startTime) {
+		return MessageFormat.format(JRAProgressTab_RECORDING_STARTED, startTime);
+	}
 }
